The exit broadcast that every screen listens for can only close all of them at once. Any screen that sends it finishes every open screen built on the base activity, including the one the user should land on. There is no way to go back to, say, the main screen while closing everything stacked above it. Each screen must also build the broadcast by hand. The broadcast should be able to name screens that stay open, and there should be a shared way to send it. A plain exit broadcast must still close everything, as it does today.

Today every instance of the base activity registers an ExitReceiver for the EXITACTION action in exitInit() and unregisters it in onDestroy(). The receiver's onReceive calls finish() without reading the intent. Its own comment says it ignores the contents. So a single broadcast with that action is a blunt instrument: every live subclass screen closes, whatever the sender wanted.

That is fine for logging out or quitting. It does not help with the other common case, which is dropping back to one particular screen and discarding everything on top of it. The sender cannot say which screen to spare, because the receiver never looks at anything but the action. Nothing in this class sends the broadcast either. Each sender has to know the action string and build the Intent itself, and that is probably repeated in several places.

The outcome I want is an optional list of screens that survive the broadcast. The most natural carrier is an extra on the same intent: a String array of fully qualified class names under a new public key next to EXITACTION. Because it is optional, a broadcast without the extra behaves exactly as before, and every existing sender keeps its meaning. I deliberately leave the action string, the IntentFilter and the registration in exitInit() untouched, since other code depends on "action.exit".

Class names travel as strings rather than as Class objects. On the sending side I add two static helpers. exitAll(Context) sends a bare EXITACTION broadcast. exitAllExcept(Context, Class<?>...) converts the classes to names with getName() and attaches them only when at least one was given. With no classes it sends the same bare broadcast. I also add an instance method, finishOtherScreens(), which calls exitAllExcept(this, getClass()), so a screen can close everything else and stay put.

On the receiving side, onReceive now calls finish() only if a new protected hook, shouldFinishOnExit(intent), returns true. The default reads the string array extra. If it is null or empty, it returns true, which is today's behaviour. Otherwise it returns true only when this screen is not named. I considered putting the name check inline in onReceive. A protected hook is better because a subclass can add its own rule without replacing the receiver, which is private plumbing of the base class.

Matching compares more than getClass().getName() against the list. The check walks from the concrete class up through its superclasses and stops before BaseFragmentActivity. So keeping a class also keeps its subclasses. That matters if a screen is ever specialised, since the sender can name the general screen. Stopping before the base class means nobody can spare everything by naming BaseFragmentActivity, which would defeat the broadcast. Naming the base class simply matches nothing.

One consequence of naming classes rather than instances follows for finishOtherScreens(). If two instances of the same screen are open, both stay. The intent carries no identity that could tell them apart, and adding one would mean inventing an instance id and storing it per activity. That costs more than it is worth for this use, so I document the limitation on the method.

Here is one example. Suppose a screen calls exitAllExcept(context, MainActivity.class) while an AddFriendActivity and a MainActivity are both alive. The intent carries the extra with the single entry "com.cysanix.oxylos.sortlistview.MainActivity". In AddFriendActivity, the walk checks only AddFriendActivity before reaching the base class, finds no match, and the screen finishes. In MainActivity the first step matches, shouldFinishOnExit returns false, and the screen stays. Under the present receiver both would have finished, because onReceive calls finish() unconditionally.

Here is a second example. A bare broadcast, new Intent(EXITACTION) sent by any existing code or by exitAll, has no extra. getStringArrayExtra returns null, shouldFinishOnExit returns true, and every screen finishes exactly as now.

There are several edge cases. If the extra is present but is not a String array, getStringArrayExtra returns null, so the broadcast degrades to finishing everything. I accept that, because it matches the old behaviour. A null intent is treated the same way. A null entry among the classes passed to exitAllExcept becomes a null name in the array, and the matcher compares c.getName().equals(name), which is false for null, so nothing is spared by it. An empty varargs call sends no extra at all, so it cannot accidentally spare a screen.

Some screens probably keep receivers of their own with their own onReceive and onDestroy. Those are separate receivers and are untouched by this. The base ExitReceiver's registration and unregistration pairing stays exactly as it was. The loading dialog, TAG, onPause and onResume are unrelated and stay the same.

The documentation has to follow. The header comment says any broadcast with EXITACTION finishes every live subclass screen. That becomes false, so it now mentions the keep list and the helpers. The receiver's comment saying it ignores the intent's contents is replaced by one that points at the hook. The new constant gets a comment describing the extra's type and the superclass rule, so senders that do not use the helpers can build the intent correctly.

Tests should pin down four things. A bare EXITACTION intent makes shouldFinishOnExit return true for any subclass. An intent naming the screen's own class returns false. An intent naming a superclass of the screen, but not its concrete class, also returns false. An intent naming BaseFragmentActivity returns true. On the sending side, exitAllExcept with no classes must produce an intent without the extra, and with two classes an extra whose entries are their getName() values in order. finishOtherScreens should produce an intent naming the caller's own class.

Sticking to the existing broadcast rather than introducing a static registry of live activities keeps the change inside the mechanism the class already has. A registry would need careful removal on destroy and would risk leaking activities through static references. The broadcast approach already ties each listener to its activity's lifetime through registration in exitInit() and unregistration in onDestroy().

@@ -1,8 +1,10 @@
 /*
  * Base activity that prepares each screen in a fixed order: window features, the layout id from
  * getResourcesId(), view binding, TAG, and then the subclass's init(). Each instance also
- * registers a receiver, so any broadcast with the EXITACTION action finishes every live subclass
- * screen at once. The class supplies one lazily created loading dialog per activity through the
+ * registers a receiver, so a broadcast with the EXITACTION action finishes every live subclass
+ * screen at once, except screens whose class (or a superclass below this one) is named in the
+ * broadcast's EXTRA_KEEP_ACTIVITIES list; exitAll, exitAllExcept and finishOtherScreens send such
+ * broadcasts. The class supplies one lazily created loading dialog per activity through the
  * ProgressBarCallBack methods. It also forwards pause and resume to JPush.
  */
 package com.cysanix.oxylos.activity;
@@ -27,6 +29,12 @@
     public Context mContext;
     public static final String EXITACTION = "action.exit";
     /**
+     * Optional String[] extra on an EXITACTION broadcast: fully qualified names of activity
+     * classes that stay open. A screen is spared when its own class or any superclass below
+     * this one is listed. Without the extra every screen finishes.
+     */
+    public static final String EXTRA_KEEP_ACTIVITIES = "extra.keep_activities";
+    /**
      * One receiver per activity instance, registered in exitInit() and unregistered in
      * onDestroy().
      */
@@ -77,6 +85,15 @@
 
     protected abstract void init(Bundle savedInstanceState);
 
+    /**
+     * Finishes every other live screen and leaves this one open. Other open instances of this
+     * same class (and of its subclasses) stay open too, since the broadcast names classes rather
+     * than instances.
+     */
+    public void finishOtherScreens() {
+        exitAllExcept(this, getClass());
+    }
+
 
     @Override
     public void showLoadingProgressDialog() {
@@ -109,6 +126,29 @@
         registerReceiver(exitReceiver, intentFilter);
     }
 
+    /**
+     * Finishes every live screen that extends this class.
+     */
+    public static void exitAll(Context context) {
+        context.sendBroadcast(new Intent(EXITACTION));
+    }
+
+    /**
+     * Finishes every live screen that extends this class, except screens of the given classes
+     * or of their subclasses. With no classes given this behaves like exitAll.
+     */
+    public static void exitAllExcept(Context context, Class<?>... keep) {
+        Intent intent = new Intent(EXITACTION);
+        if (keep != null && keep.length > 0) {
+            String[] names = new String[keep.length];
+            for (int i = 0; i < keep.length; i++) {
+                names[i] = keep[i] == null ? null : keep[i].getName();
+            }
+            intent.putExtra(EXTRA_KEEP_ACTIVITIES, names);
+        }
+        context.sendBroadcast(intent);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -121,13 +161,40 @@
     }
 
     /**
-     * Ignores the intent's contents; any matching broadcast finishes the activity.
+     * Finishes the activity unless shouldFinishOnExit(intent) says this screen is to stay open.
      */
     class ExitReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
-        }
+            if (shouldFinishOnExit(intent)) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Decides whether an EXITACTION broadcast closes this screen. The default finishes unless
+     * the screen's class or one of its superclasses below this one is named in
+     * EXTRA_KEEP_ACTIVITIES. Subclasses may override to add their own rules.
+     */
+    protected boolean shouldFinishOnExit(Intent intent) {
+        String[] keep = intent == null ? null : intent.getStringArrayExtra(EXTRA_KEEP_ACTIVITIES);
+        if (keep == null || keep.length == 0) {
+            return true;
+        }
+        return !isNamedIn(keep);
+    }
+
+    private boolean isNamedIn(String[] names) {
+        for (Class<?> c = getClass(); c != null && c != BaseFragmentActivity.class;
+             c = c.getSuperclass()) {
+            for (String name : names) {
+                if (c.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     @Override
     protected void onPause() {
